The wallet event handler drops several outcomes without any trace in the log. A sync error is stored in state, but the log never shows it. When a wallet total cannot be read as a number, the balance shows as 0.0, and the log cannot tell that apart from a real zero. An interaction event of an unexpected type is ignored. When progress reaches 100, the log does not say whether the task started, or why it did not.

Each of these outcomes should leave a short log line, so that wrong balances and stalled tasks can be traced from the device log.

The handler already logs in one place. Kind 3 writes "Wallet state updated: " plus the whole state under the tag "32167". Every other branch is silent, and the silent paths include the ones most likely to puzzle someone reading a device log. I want every new line to use that same tag and android.util.Log, which the file already imports, so one filter catches them all.

The most misleading gap is in kind 3. The public and shielded totals go through toDoubleOrNull. A null result becomes 0.0, and the comment says this is on purpose so the update does not fail. I keep that fallback. The trouble is that the fallback leaves no mark. Suppose publicState.total is "1.5". Today the public wallet gets 1.5, and afterwards it still gets 1.5 with no extra line. Now suppose the total is "1,5" or "NaN?". Today the public wallet shows 0.0 with no hint of why. Afterwards it still shows 0.0, but a warning names the raw text that could not be read. The shielded total works the same way, with its own message.

To log the fallback, I have to pull the parsing out of the nested assignment inside the WalletState constructor call. The parsed Double goes into its own local, then gets tested once for the warning and once for the value. This also replaces the odd pattern of assigning inside the argument list, which would have made the null check awkward. One thing changes in order: each total is now read before WalletBalances.INSTANCE.getPublicAddress() or getShieldedAddress() is called. Likewise, shieldedState is taken from walletDataState before the shielded address is read. These are a field read and a pure parse, so the order should not matter. The addresses, the balances, the 8 passed to WalletState, and the copy$default call that follows all stay as they are. I also extend the comment so it states that the fallback is now logged.

For kind 1, the sync error is handed to setValue with nothing written. I add a warning that prints the error before it is stored. String concatenation handles a null SyncError without throwing, so a null value still reaches setValue just as it does today.

In kind 6, the chain of instanceof tests ends without an else. Any interaction type outside the seven listed falls through silently. I add a final else that logs at debug level, because new interaction types are not errors. I build the message by concatenating the interaction itself rather than calling getClass() on it. A null value passes the c0.i cast and fails every instanceof, so getClass() would turn today's silent no-op into a NullPointerException. Concatenation keeps null harmless. The existing comment already says other types leave the collection unchanged, and that is still true.

The default branch decides whether to call viewModel.start. Reaching exactly 100 while the status is not ReadyStatus currently does nothing, and so does a successful start, from the log's point of view. I log the key and the fresh request id right before start, after the checkNotNullExpressionValue call, so the order of checks stays the same. I add an else that logs the status found instead. That else reads state.d's value a second time. This is probably a plain state holder whose getValue has no side effects, which still has to be checked, but the if branch already reads it twice, so this adds nothing new in kind. A progress value of 99.9 still takes neither path and logs nothing, which is fine, because the handler likely receives many intermediate values.

I considered a single generic log at the top of g that prints the kind and the value. It would flood the log on every progress tick and interaction event, and it would still not say why a total became 0.0 or why a task did not start. Logging at the decision points is more useful and much quieter. Kinds 0, 2, 4, 5, 7 and 8 either show their result directly or only forward it, so I leave them alone.

A test should pin down that a total of "abc" still gives 0.0 in the new WalletState while a warning is emitted. It should also check that a valid total emits no warning. For kind 6, a null value must still return Unit without throwing. For the default kind, a value of 100.0 with a non-ready status must still not call start.

@@ -72,6 +72,7 @@
             case 1:
                 {
                     SyncError syncError = (SyncError) value;
+                    Log.w("32167", "Sync error received: " + syncError);
                     ((V_2) target).setValue(syncError);
                     return unit;
                 }
@@ -86,20 +87,23 @@
                     // current is read once and the new container is built from it. Both wallets
                     // take their addresses from WalletBalances.INSTANCE, not from the event.
                     WalletStateContainer current = (WalletStateContainer) uiState.getValue();
-                    Double publicTotal;
-                    WalletState publicWallet;
                     // A total that toDoubleOrNull cannot turn into a number shows as 0.0 instead of
-                    // failing the update.
-                    publicWallet = new WalletState(WalletBalances.INSTANCE.getPublicAddress(),
-                            (publicTotal = kotlin.text.StringsKt.toDoubleOrNull(walletDataState.publicState.total)) != null
-                                    ? publicTotal.doubleValue() : 0.0,
+                    // failing the update, and a warning names the raw text that could not be read.
+                    Double publicTotal = kotlin.text.StringsKt.toDoubleOrNull(walletDataState.publicState.total);
+                    if (publicTotal == null) {
+                        Log.w("32167", "Public total is not a number, showing 0.0: "
+                                + walletDataState.publicState.total);
+                    }
+                    WalletState publicWallet = new WalletState(WalletBalances.INSTANCE.getPublicAddress(),
+                            publicTotal != null ? publicTotal.doubleValue() : 0.0,
                             walletDataState.publicState.balances, 8);
-                    ShieldedState shieldedState;
-                    Double shieldedTotal;
-                    WalletState shieldedWallet;
-                    shieldedWallet = new WalletState(WalletBalances.INSTANCE.getShieldedAddress(),
-                            (shieldedTotal = kotlin.text.StringsKt.toDoubleOrNull((shieldedState = walletDataState.shieldedState).total)) != null
-                                    ? shieldedTotal.doubleValue() : 0.0,
+                    ShieldedState shieldedState = walletDataState.shieldedState;
+                    Double shieldedTotal = kotlin.text.StringsKt.toDoubleOrNull(shieldedState.total);
+                    if (shieldedTotal == null) {
+                        Log.w("32167", "Shielded total is not a number, showing 0.0: " + shieldedState.total);
+                    }
+                    WalletState shieldedWallet = new WalletState(WalletBalances.INSTANCE.getShieldedAddress(),
+                            shieldedTotal != null ? shieldedTotal.doubleValue() : 0.0,
                             shieldedState.balances, 8);
                     // The two wallet entries are replaced and loading ends.
                     uiState.k(null, WalletStateContainer.copy$default(current, false, publicWallet, shieldedWallet, 0));
@@ -144,6 +148,8 @@
                         interactions.remove(((c0.n_2) interaction).a);
                     } else if (interaction instanceof c0.l_2) {
                         interactions.remove(((c0.l_2) interaction).a);
+                    } else {
+                        Log.d("32167", "Ignoring interaction: " + interaction);
                     }
                     return unit;
                 }
@@ -173,7 +179,11 @@
                         String key = ((TaskState) ((U_2) viewModel.state.d).getValue()).key;
                         String requestId = UUID.randomUUID().toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
+                        Log.d("32167", "Progress reached 100, starting task " + key + " with request " + requestId);
                         viewModel.start(key, requestId);
+                    } else {
+                        Log.d("32167", "Progress reached 100 but task is not ready: "
+                                + ((TaskState) ((U_2) viewModel.state.d).getValue()).status);
                     }
                 }
                 return unit;
